The directory modifications screen leaves no trace of what it does. If two groups contain the same number id, the list fails on a duplicate key, and nothing says which groups hold that id. It is equally hard to tell from a device log whether a navigation or edit event reached the screen, whether an error alert was shown, or which content the bottom sheet displayed and whether the user dismissed it. Please make these moments diagnosable from the device log, without writing number names or extensions to it. What the user sees and does must stay the same.

The screen has a few points where something significant happens and then disappears. Events from the view model go straight to a callback, an alert appears as soon as state carries one, and the sheet opens on either of two conditions. None of these writes anything to the log, so someone reading a device log after a problem cannot reconstruct what the screen did.

The sharpest gap is in the list. The comment above the `items` call states the rule: all groups share one lazy list scope, ids must be unique across every group, and Compose rejects duplicate keys. That is a requirement on the data which the screen relies on and never reports on. When it is broken, the exception probably names the key, but it knows nothing about groups, and the groups are what show whether one list holds a number twice or two sections overlap.

Take two groups with ids 7 and 8 in the first and 8 and 9 in the second. Today the builder just registers both groups, and the failure comes once Compose meets key 8 twice. With the check in place, the log first gets "Number id 8 occurs 2 times, in groups [0, 1]". If a single group holds id 5 twice, the line reads "Number id 5 occurs 2 times, in groups [0, 0]", so a repeat inside one section is easy to tell from an overlap between sections. Ids 7 and 9 produce nothing.

Timing matters here, because a message written after the exception is no use. A `LaunchedEffect` is the obvious tool, since the file already uses it, but its coroutine is only dispatched after composition and could lose the race with the list being measured. I call `logRepeatedNumberIds` at the top of the `LazyColumn` content block instead. That block has to run before any row it describes can be composed, so the message comes before the failure. It also covers all groups at once, including those still below the fold, where a repeat might only cause trouble after scrolling.

The cost is that the content block may run more than once for the same data, for example when other state changes, so a persisting repeat can be logged again. I accept that: healthy data logs nothing, and a repeated error line about a real fault is tolerable. The check is one pass over the ids with a map, which should be cheap for a list of recent changes.

I considered making the list survive a repeat, by dropping the second row or mixing the group index into the key. Either would change what is displayed or how rows keep their identity, and would hide a data fault that probably belongs further upstream. The need is to see the fault, so the keys stay as they are and the function only reads ids. It takes plain lists of ids, which also keeps names and extensions out of its reach.

For the collector, each branch logs just before it calls its callback. That order is deliberate: if `onNavigate` throws on a route it does not know, the log already says what was attempted. For `Navigate` I write only the simple class name of the route, because a route object may carry arguments that do not belong in a log. A route that is a plain string would therefore show up as "Navigating to String", which is less helpful but still confirms that the event arrived. The edit branch says an editor is being opened and leaves the number out.

The alert needs care about repetition. Logging directly in the body of the `let` would write a line on every recomposition while the alert is up. I put the call in a `LaunchedEffect` keyed on the alert itself, so an alert that stays up is logged once, and a dismissed alert that comes back is logged again because the effect has left and re-entered composition. The title is resolved once and used for both the log and the dialog. I leave the message out of the log, as it might quote details from a server or a number.

The sheet opens when `numberOptions` is not empty or `displayAllOptions` is true, so its mere presence does not say why it opened. With three number options and the flag false, the log says "Bottom sheet shows 3 number options". With no options and the flag true, it says "Bottom sheet shows accept-all". If both hold, it says "Bottom sheet shows 3 number options, hiding accept-all", which is the confusing case: the user asked for one menu and got another.

That effect is keyed on the option count and the flag, so it runs again when either changes while the sheet is open. Swapping one set of options for another of the same size would not log a second line, but that seems unlikely behind a modal sheet. Dismissal gets its own line at the start of `onDismissRequest`. I do not log which option is picked, since that choice goes on to the view model, which is probably the better place to record it.

On levels, a repeated id is an error because the list cannot work with it, an alert is a warning, and the rest is debug output. I use the platform `Log` class with one private tag, since a screen this size does not justify a logging abstraction. It is worth checking whether the project already has a logging wrapper it prefers.

A test should pin down the id check first: groups 7, 8 and 8, 9 give exactly one error line naming groups 0 and 1, while distinct ids and an empty list give none. Further cases should show that an alert logs once across recompositions and that the sheet text matches each of its three cases. Plain JVM tests need a shadowed or stubbed `Log`, because the platform class does not work there by default.

@@ -9,6 +9,7 @@
  */
 package com.alvoria.directory_monitoring_presentation.directory_modifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,28 @@
 import com.alvoria.number_domain.model.HospitalNumber
 import com.alvoria.number_presentation.HospitalNumberRow
 
+private const val LOG_TAG = "DirectoryModifications"
+
+/*
+ * Logs every number id that occurs more than once across the groups, with the position of the
+ * group for each occurrence. The list uses these ids as keys and fails on a repeated one, and the
+ * exception does not say which groups are involved. Only ids and positions are logged, never
+ * names or extensions.
+ */
+private fun logRepeatedNumberIds(idsByGroup: List<List<Any>>) {
+    val groupsById = mutableMapOf<Any, MutableList<Int>>()
+    idsByGroup.forEachIndexed { groupIndex, ids ->
+        ids.forEach { id ->
+            groupsById.getOrPut(id) { mutableListOf() }.add(groupIndex)
+        }
+    }
+    groupsById
+        .filterValues { groups -> groups.size > 1 }
+        .forEach { (id, groups) ->
+            Log.e(LOG_TAG, "Number id $id occurs ${groups.size} times, in groups $groups")
+        }
+}
+
 @Composable
 fun DirectoryModificationsScreen(
     viewModel: DirectoryModificationsViewModel = hiltViewModel(),
@@ -90,14 +113,19 @@
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is DirectoryModificationsUiEvent.Navigate -> {
+                    // Only the route's class is logged, because a route may carry arguments that
+                    // do not belong in a log.
+                    Log.d(LOG_TAG, "Navigating to ${event.route::class.simpleName}")
                     onNavigate(event.route)
                 }
 
                 is DirectoryModificationsUiEvent.EditNumber -> {
+                    Log.d(LOG_TAG, "Opening a number for editing")
                     onEditNumber(event.number)
                 }
 
                 is DirectoryModificationsUiEvent.NavigateUp -> {
+                    Log.d(LOG_TAG, "Navigating up")
                     onNavigateUp()
                 }
             }
@@ -145,6 +173,13 @@
                     .weight(1f, true)
                     .padding(bottom = paddingValues.calculateBottomPadding()),
             ) {
+                // Repeated ids are reported here because this block runs before any row is
+                // composed, so the log line precedes the failure. The block can run again when
+                // the state changes, and a remaining repeat is then logged again.
+                logRepeatedNumberIds(
+                    state.modifications.map { pair -> pair.second.map { it.id } },
+                )
+
                 // Each pair is one group. Its first value is the UIText section title, and its
                 // second is the list of numbers under that title.
                 state.modifications.forEachIndexed { i, pair ->
@@ -155,7 +190,8 @@
                     }
 
                     // All groups share one lazy list scope, so number ids must be unique across
-                    // every group, not just within one. Compose rejects duplicate keys.
+                    // every group, not just within one. Compose rejects duplicate keys, and
+                    // logRepeatedNumberIds above names the groups that share one.
                     items(
                         pair.second.size,
                         key = { index ->
@@ -186,8 +222,16 @@
     // Dismissing the alert sends OnDismissAlert. Whether the alert clears depends on the state the
     // view model produces next.
     state.errorAlert?.let {
+        val alertTitle = it.title.asString(LocalContext.current)
+
+        // Keyed on the alert, so recompositions do not log it again. The message is left out
+        // because it may quote details that do not belong in a log.
+        LaunchedEffect(it) {
+            Log.w(LOG_TAG, "Showing error alert: $alertTitle")
+        }
+
         ErrorAlert(
-            title = it.title.asString(LocalContext.current),
+            title = alertTitle,
             message = it.message.asString(LocalContext.current),
         ) {
             viewModel.onEvent(DirectoryModificationsEvent.OnDismissAlert)
@@ -198,8 +242,22 @@
     // extras menu. Dismissing it clears the local flag and also sends OnDismissAlert, the same
     // event the error alert uses.
     if (state.numberOptions.isNotEmpty() || displayAllOptions) {
+        val numberOptionCount = state.numberOptions.size
+
+        // Both conditions are keys, so the log also shows when number options hide an accept-all
+        // sheet that the user has opened.
+        LaunchedEffect(numberOptionCount, displayAllOptions) {
+            val content = when {
+                numberOptionCount == 0 -> "accept-all"
+                displayAllOptions -> "$numberOptionCount number options, hiding accept-all"
+                else -> "$numberOptionCount number options"
+            }
+            Log.d(LOG_TAG, "Bottom sheet shows $content")
+        }
+
         ModalBottomSheet(
             onDismissRequest = {
+                Log.d(LOG_TAG, "Bottom sheet dismissed")
                 displayAllOptions = false
                 viewModel.onEvent(DirectoryModificationsEvent.OnDismissAlert)
             },
